The receiver tests the rarest broadcasts first. Boot completion, checked once per start-up, is the first comparison, and timezone and locale changes sit ahead of the app's setting change. Each frequent refresh broadcast pays for those checks. The frequent actions should be matched first, with identical forwarding.

onReceive walks one long if/else chain of String.equals calls on the action. The first test is Intent.ACTION_BOOT_COMPLETED, which fires once per device start. The posts, notification, friend request, event and message thread refresh broadcasts follow it, and the app probably sends those on every poll. Near the end, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED come before the app's own ACTION_SETTING_CHANGED. So the common case always pays for a boot comparison first. A settings change pays for two more system checks that almost never match. onReceive runs on the main thread, so it should reach the matching branch quickly.

The smallest fix is to reorder the chain to follow how often each broadcast is likely to arrive. I move the boot branch from the top to the very end, and move timezone and locale after the setting branch. A switch on the string would also work, but it needs a newer language level than the file seems to target. A prefix check that splits app actions from system actions would restructure every branch for little extra gain. Reordering keeps every branch body exactly as it is.

Behaviour does not change. Every action literal in the chain is a distinct string, so at most one branch can match whatever order the tests run in. An unknown action still falls through every test and nothing starts. The boot comment moves with its branch. A new comment at the top of the chain states the ordering so later additions keep it. A test should send each handled action and check that the same service intent and extras come out. It should also check that an unlisted action starts nothing.

Take two examples. Today a POSTS_REFRESHED broadcast matches on the second comparison, after the boot check; after the reorder it matches on the first. A SETTING_CHANGED broadcast is tested tenth today, after boot, five refresh actions, account, timezone and locale. After the reorder it is tested seventh, right after ACCOUNT_CHANGED. BOOT_COMPLETED moves from first to tenth, which costs only nine cheap comparisons once per start-up.

@@ -20,11 +20,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Boot only asks the service to set its alarm again.
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			context.startService(new Intent(
-				"com.nortavel.nssgg.service.ACTION_BOOT_COMPLETED"));
-		} else if (action.equals("com.nortavel.nssgg.ACTION_POSTS_REFRESHED")) {
+		// Refresh broadcasts arrive on every poll, so they are tested first; the rare system
+		// broadcasts (timezone, locale, boot) are tested last.
+		if (action.equals("com.nortavel.nssgg.ACTION_POSTS_REFRESHED")) {
 			if (null != intent) {
 				String lastPostsId = intent.getStringExtra("POSTS_ID_NEW");
 				if (lastPostsId != null) {
@@ -101,14 +99,18 @@
 		} else if (action.equals("com.nortavel.nssgg.ACTION_ACCOUNT_CHANGED")) {
 			context.startService(new Intent(
 					"com.nortavel.nssgg.service.ACTION_ACCOUNT_CHANGED"));
+		} else if (action.equals("com.nortavel.nssgg.ACTION_SETTING_CHANGED")) {
+			context.startService(new Intent(
+					"com.nortavel.nssgg.service.ACTION_SETTING_CHANGED"));
 		} else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 			context.startService(new Intent(
 					"com.nortavel.nssgg.service.ACTION_TIMEZONE_REFRESHED"));
 		} else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 			context.startService(new Intent("com.nortavel.nssgg.service.ACTION_LOCALE_CHANGED"));
-		} else if (action.equals("com.nortavel.nssgg.ACTION_SETTING_CHANGED")) {
+		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// Boot only asks the service to set its alarm again.
 			context.startService(new Intent(
-					"com.nortavel.nssgg.service.ACTION_SETTING_CHANGED"));
+				"com.nortavel.nssgg.service.ACTION_BOOT_COMPLETED"));
 		}
 	}
 
